A POST sent through UtilHttp can hang indefinitely when the server accepts the connection but never answers, so the listener never receives onFailure or onFinish. Callers should be able to give a time limit, after which the request is reported as a failure. Existing calls must keep today's behaviour.

Today `post` builds a fresh client for each request and calls `client.execute(post)` without any request configuration. Connect, connection-request and socket-read limits therefore fall back to the client defaults, which probably means no limit at all. If the server stalls, the worker thread stays blocked in `execute` or in `EntityUtils.toByteArray`, and nothing is ever posted to the handler. The listener has already had `onStart`, but it never gets `onFinish`, so whatever it set up at the start stays pending.

The natural place for a limit is the `HttpPost` itself. It is created inside the try block, and the request's own config is where HttpClient looks for these three timeouts. I'll add an overload of `post` that takes an extra `timeoutMillis`. When that value is positive, the request gets a `RequestConfig` that applies the same value to the connect, connection-request and socket timeouts. The existing four-argument `post` keeps its signature and delegates with 0. A non-positive value skips `setConfig` entirely, so the update agent's current call behaves exactly as it does now. Setting the config on the client builder inside the try-with-resources header would also work. I'm not doing that because it would make that already long line harder to read, and a per-request config matches the one-client-per-call design anyway. A new import for `RequestConfig` is needed. It comes from the same httpclient library the file already uses.

Nothing in the callback logic has to change. A timeout shows up as an exception, and the existing catch already turns that into `onFailure` followed by `onFinish`. If the connect times out, no status has been read and the status is 0. If the timeout hits while the body is being read, the status line has already been stored, so the real code such as 200 is reported through `onFailure`. That is the case the existing comment already describes. The javadoc needs one more line explaining what the parameter does.

As an example, take `timeoutMillis` 5000 against a server that accepts the connection but never replies. Today the thread waits forever and no callback follows `onStart`. With the change, a socket timeout is thrown after about 5000 ms, and the listener gets `onFailure(0, e.toString(), e)` and then `onFinish`. With `timeoutMillis` 0, or with the old four-argument call, no config is set and the outcome is unchanged. A test should pin down both the bounded failure and the unchanged path.

@@ -13,6 +13,7 @@
 import net.obletor.android.http.HttpResponseListener;
 import net.obletor.android.http.RequestParams;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.RegistryBuilder;
@@ -31,11 +32,19 @@
 public class UtilHttp {
 
 	/**
+	 * 同 {@link #post(Context, String, RequestParams, HttpResponseListener, int)}，不设超时。
+	 */
+	public static void post(Context context, final String url, final RequestParams params, final HttpResponseListener listener) {
+		post(context, url, params, listener, 0);
+	}
+
+	/**
 	 * POST 请求：请求体按 params 的 DES / gzip / Base64 设置处理，所做处理写在请求头 X-Body-Encoding 中。
 	 * 2xx 应答交给 onSuccess，其他状态码和异常交给 onFailure（异常时状态码为 0）。
 	 * 只走 http：Android 自带的 org.apache.http.conn.ssl 类会盖过 httpclient 的同名类，其 SSL 工厂无法初始化。
+	 * timeoutMillis 大于 0 时用作连接、取连接和读取的超时（毫秒），超时按异常交给 onFailure；否则沿用客户端默认值。
 	 */
-	public static void post(Context context, final String url, final RequestParams params, final HttpResponseListener listener) {
+	public static void post(Context context, final String url, final RequestParams params, final HttpResponseListener listener, final int timeoutMillis) {
 		// The handler is bound to the main looper, so every callback after onStart lands on the UI
 		// thread whichever thread called post.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +66,11 @@
 						RegistryBuilder.<ConnectionSocketFactory> create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
 						.build()) {
 					HttpPost post = new HttpPost(url);
+					// A positive timeout bounds connecting, waiting for a connection and each socket
+					// read; otherwise no config is set and the client's defaults apply.
+					if (timeoutMillis > 0)
+						post.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis)
+								.setSocketTimeout(timeoutMillis).build());
 					String encoding = params.getBodyEncoding();
 					// The header is sent only when params applied some body processing, so a plain
 					// body carries no encoding header.
